There is no simple way to go back to an earlier screen. The activity manager can finish one class everywhere, or finish everything, but it cannot close just the screens opened on top of a given activity. Callers that want to go back, say from an editor to a device list, have to name every class above it. Or they walk the stack themselves. Both break when the flow changes, and finishing by class also closes older instances lower down. The manager should finish everything above the newest instance of a class, or above a given activity. It should report whether the target was found, and finish nothing if it was not.

The manager keeps a `Stack<Activity>` ordered oldest first. It offers `currentActivity()` for the top, `finishActivity(Class<?>)` to finish every live instance of a class, `finishActivity(Activity)` for a single one, and `finishAllActivity()` for everything. Lookup goes through `getActivity(Class<?>)`, which walks from the bottom and returns the oldest matching instance. Nothing here understands position in the stack. That is exactly what "go back to that screen" needs.

Elsewhere in the program, screens such as the device info and device search activities read `AppManager.getActivityStack()` directly and work on the raw collection. Others call `finishActivity(SomeActivity.class)` for specific classes. That pattern suggests callers already want to unwind part of the stack and are doing it by hand. Doing it by class has two flaws. The caller has to list every class that might sit above the target, and that list goes stale as soon as a new screen is added to the flow. Also, `finishActivity(Class<?>)` finishes every instance of the class, including ones below the target. That is the opposite of unwinding.

I want a "finish everything above" operation in two forms. One takes an `Activity`, for a caller that already holds the instance it wants to return to. The other takes a `Class<?>`, for the common case of "back to the device search screen, whichever one is on top". The class form resolves to the newest live instance and hands off to the instance form, so the logic lives in one place. `getActivity(Class<?>)` returns the oldest instance, which is the wrong one when a class appears twice. So I also need a newest-first lookup, which I expose as `getLastActivity(Class<?>)` next to it. I also tighten the doc of `getActivity` to say "oldest", so the pair reads clearly and nobody mistakes one for the other.

I considered reusing `finishAllActivity()` through a shared "finish from index" helper. That would force one iteration order on both. Today `finishAllActivity()` finishes oldest first, and I don't want to change its order or its final `clear()`. So I leave it alone. The new method finishes newest first, on purpose. That mirrors what pressing back repeatedly would do, and each activity is the top of the stack when it is finished, not somewhere in the middle.

For the instance form, I find the target with `activityStack.lastIndexOf(activity)`. `Stack` is a `Vector`, so this is available and exact. Then I walk a snapshot `ArrayList` from its last element down to index + 1, calling the existing `finishActivity(Activity)`. That removes each activity from the stack and calls `finish()` unless it is already finishing. Taking the snapshot first matters, because `finishActivity(Activity)` mutates `activityStack` while we loop. It is the same defensive copy `finishActivity(Class<?>)` already makes. Later, when each activity is destroyed, the application's callback calls `removeActivity` again, which is a harmless no-op on a missing element. That is probably how it works already for `finishActivity`, and it still needs checking in the application class.

If the target is null or not on the stack, the method returns false and finishes nothing. This is the main safety edge. A caller asking to return to a screen that no longer exists must not end up with the whole app torn down, which a naive "finish from index" with index −1 + 1 = 0 would do. The class form passes `getLastActivity(cls)` straight through, so a missing class gives null and the same false. If the target is already on top, the loop body never runs and the method returns true, which is the honest answer: the caller is already there.

Take an example stack of Home, DeviceSearch, DeviceInfo, Editor, oldest first. To return to DeviceSearch today, a caller would call `finishActivity(Editor.class)` and `finishActivity(DeviceInfo.class)`. If a second DeviceInfo existed lower down, it would be closed as well. With the new lines, `finishActivitiesAbove(DeviceSearch.class)` finishes Editor and then DeviceInfo, returns true, and leaves Home, DeviceSearch, with `currentActivity()` returning DeviceSearch.

A second case shows the difference between oldest and newest: the stack Home#1, Editor, Home#2, Settings. `getActivity(Home.class)` still returns Home#1, unchanged. `finishActivitiesAbove(Home.class)` resolves to Home#2 via `getLastActivity` and finishes only Settings, leaving three activities. Resolving through the oldest instance would have finished Settings, Home#2 and Editor, which is not what "back to Home" means from the user's point of view.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, `currentActivity`, both `finishActivity` overloads, `finishAllActivity`, `hasActivity` and `getActivity` keep their code. Only the `getActivity` comment is sharpened to say "oldest", which is what its loop already does. The class comment gains a sentence about unwinding so the stack's purpose stays accurately described. No new imports are needed, since `ArrayList` is already imported and the rest is on `Stack`.

The existing test already builds Home and Editor activities and checks `currentActivity()` and `getActivity`. New cases should pin several things. Unwinding to a class finishes exactly the activities above it, newest first, and leaves the target as `currentActivity()`. A missing class or a stale activity returns false and leaves the stack size untouched. Unwinding to the top activity returns true and finishes nothing. With two instances of a class, `getLastActivity` and `getActivity` return different instances, and unwinding uses the newer one.

@@ -7,7 +7,8 @@
 
 /**
  * The stack of live activities, oldest first. BaseApplication adds each activity when it is
- * created and removes it when it is destroyed.
+ * created and removes it when it is destroyed. Besides finishing single activities or all of
+ * them, the stack can be unwound back to an earlier activity, finishing only those above it.
  */
 public class AppManager {
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Finishes every live activity added after the most recent live activity of the given
+     * class, so that it becomes the current one again. Does nothing and returns false if no
+     * activity of that class is alive.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(getLastActivity(cls));
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
@@ -68,6 +78,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every live activity added after the given one, newest first, so that it
+     * becomes the current one again. Does nothing and returns false if the activity is null
+     * or no longer on the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            finishActivity(snapshot.get(i));
+        }
+        return true;
     }
 
     public void finishAllActivity() {
@@ -82,7 +112,7 @@
     }
 
     /**
-     * The first live activity of the given class, or null.
+     * The first (oldest) live activity of the given class, or null.
      */
     public Activity getActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
@@ -92,4 +122,17 @@
         }
         return null;
     }
+
+    /**
+     * The most recently added live activity of the given class, or null.
+     */
+    public Activity getLastActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
